Looking up rows by property values in the current session always gives them back in whatever order the database happens to produce. A caller who needs a stable order, for example to lay out or compare microarray details, has to sort the untyped list afterwards. Let callers of that lookup ask for the result sorted by one or more properties, the first being the most significant, either all ascending or all descending. The existing way of calling it must keep working exactly as today, without any sorting, and a failed sorted lookup should behave like any other failed lookup.

The lookup builds a criteria query for the given class, adds one equality restriction per entry in property, and then goes straight to criteria.list(). Nothing between the restrictions and that call says anything about order, so the query carries no sort clause. The rows arrive in the order the database picks, which can look steady for a long time and then change with an index or a different plan. The method's documentation does not mention this either.

The cause is simply that the signature has no room for the request. It takes the class, the property names and their values, and nothing else. The return type is a raw List, so a caller who wants order today has to cast each element and write a comparator, and also has to cope with the list being null. MySQLMicroarrayDAO is one class that calls this method, so the sort is better offered at the query than repeated at each place that wants it.

I want the database to do the sorting, because the criteria object is already at hand and Hibernate's Order belongs to the same criterion package as the Expression class in use here. Sorting the list in Java after the query would need knowledge of the getters of whatever class is passed in, or reflection, while the method deliberately works on any mapped class through property names. A sort by property name fits that style and needs only one more import.

For the shape of the option I take an array of property names plus a single boolean for direction. Accepting Hibernate Order objects would be more flexible, but it would push a query type into callers that at present pass only a class and strings. A direction per property is possible as well, yet it would add another array whose length has to match, next to property and values, which already have that constraint. One direction for all keys covers the plain need, and the documentation states it clearly.

The three-argument method has to stay, since existing code compiles against it. It becomes a thin call to the five-argument one with an empty array of sort names. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself. With an empty array the ordering loop runs zero times, and the criteria reaches list() with exactly the restrictions it has now.

Take property {"name"} and values {"A"}, assuming the class maps such a property. Today this gives one restriction, name equal to A, and no ordering, and the same call gives the same query afterwards. If a caller also passes {"row", "col"} and true, two orders are added after the restriction: row ascending, then col ascending. Rows with (row, col) of (2, 1), (1, 2) and (1, 1) then come back as (1, 1), (1, 2), (2, 1). With false they come back as (2, 1), (1, 2), (1, 1). This assumes numeric columns, because the mapped column type decides how values compare.

Some edges are worth keeping in mind. Rows that tie on every sort key still have no defined order among themselves, so a caller who needs a total order should end with a property that is unique within the result. Where null column values land is up to the database. A misspelled sort property makes Hibernate throw a runtime exception, which falls into the existing catch block: it is logged and the caller receives null. A null array of sort names ends the same way when a session exists. I keep that handling, because a sorted lookup that threw where the plain one returns null would be a trap.

Two comments need care. The one saying that empty arrays query every row of the class becomes ambiguous once there is a third array whose emptiness means something else, so it should name property and values. The comment in the catch block should say that a bad sort name ends there too. The documentation of the plain method should also say that its order is left to the database, so that a reader learns when the longer form is needed.

A test should insert a few rows out of order and check the sequence for one key, for two keys, and for both directions. It should check that the three-argument call returns the same set of rows as before, without asserting their sequence. A last case should pass an unknown sort property and expect null rather than an exception, since that is the part a later cleanup could most easily alter.

@@ -9,6 +9,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.classic.Session;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 
 public class DnaMicroarrayDetailsHome extends BaseMasterHome {
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * This method returns a List of MasterEntities 
-	 * based on the field values passed.
+	 * based on the field values passed. The order of the List is left to
+	 * the database; pass the properties to sort on when the order matters.
 	 * 
 	 * @param classObject
 	 * 			The Name of the MasterEntity class
@@ -58,6 +60,35 @@
 	 */	
 	public synchronized List getObjectsForPropertyInCurrentSession(final Class	classObject,
 			final String[] property, final String[] values) throws CGHException{
+		return getObjectsForPropertyInCurrentSession(classObject, property, values,
+				new String[0], true);
+	}
+
+	/**
+	 * This method returns a List of MasterEntities
+	 * based on the field values passed, sorted by the given properties.
+	 * 
+	 * @param classObject
+	 * 			The Name of the MasterEntity class
+	 * @param property
+	 * 			The Metadata property name.
+	 * 			The corresponding property value is passed in values
+	 * @param values
+	 * 			Metadata property value
+	 * @param orderBy
+	 * 			The names of the properties to sort on, most significant first.
+	 * 			With an empty array the order is left to the database
+	 * @param ascending
+	 * 			true to sort all orderBy properties in ascending order,
+	 * 			false to sort all of them in descending order
+	 * @return
+	 * 		List of MasterEntities, or null when there is no current session
+	 * 		or the query fails.
+	 * @throws CGHException
+	 */
+	public synchronized List getObjectsForPropertyInCurrentSession(final Class	classObject,
+			final String[] property, final String[] values,
+			final String[] orderBy, final boolean ascending) throws CGHException{
 		List list = null;
 		Session s = null;
 		try {
@@ -66,15 +97,25 @@
 			if(s!=null) {
 				Criteria criteria = s.createCriteria(classObject);
 				// values must be at least as long as property, and the pairs are combined with
-				// AND. Empty arrays produce a query for every row of the class.
+				// AND. Empty property and values arrays produce a query for every row of the
+				// class.
 				for(int i=0;i<property.length;i++)
 					criteria.add(Expression.eq(property[i], values[i]));
+				// The first name is the main sort key, each later one only breaks ties. An
+				// empty orderBy adds no ordering to the query.
+				for(int i=0;i<orderBy.length;i++) {
+					if(ascending)
+						criteria.addOrder(Order.asc(orderBy[i]));
+					else
+						criteria.addOrder(Order.desc(orderBy[i]));
+				}
 				list = criteria.list();
 		    }	
 		}
 		catch (RuntimeException re) {
 			// The runtime failure is logged but not rethrown, so callers get null just as they do
-			// when there is no session.
+			// when there is no session. An unknown property name in orderBy ends up here
+			// as well.
 			log.error("getObjectsForProperty failed", re);
 		} 
 		return list;
